The AI chat tests cover only one prompt per chat, the limit within a single day, and a confirmed clear. Several behaviours users meet daily go unchecked. A second prompt should get its own answer in order. Tapping one answer should translate that bubble only. A count left over from an earlier day should not carry into today's stored count. Clearing the chat should not give back any of the day's five prompts. Cancelling the clear dialog should leave the conversation alone. The suite should pin these down so that regressions in the limit or the message list show up.

The chat tests each open the screen with a stored ClickCount and LastResetDate, send prompts through the `ask` helper, and read the screen back through `texts(list())` and `remaining()`. Today every conversation holds at most one answered prompt. The first test sends "I love rice", checks the two bubbles and the "4" left, then taps bubble 1 and waits for the Nepali heading. The translated-text check pulls the answer out with `texts(list()).split("\\|")[1]`, and it does so twice in a few lines. The clear test confirms the dialog with `BUTTON_POSITIVE` and checks that the list is empty and `centerAds` is visible.

That leaves gaps that matter for this screen in particular. Nothing shows that a second prompt is appended after the first answer instead of replacing it. Nothing shows that tapping one answer changes that bubble and leaves the others alone. Both depend on indices in `chat.messages`. An off-by-one in the adapter or in the code that writes the translation back would go unnoticed with only two messages in the list.

The daily limit has the same kind of gap. `fivePromptsADay` shows that opening with a count of 6 and a stored day of `TODAY - 1` brings back "5" and an enabled send button. It never sends a prompt after that reset, and it never reads back what was stored. If the screen reset the displayed count but kept adding to the old stored count, a user who had used three prompts yesterday would find "5" shown. After one prompt the stored ClickCount would say 4, and the screen would shut early the next time it opened the same day. A test should open with 3 on `TODAY - 1`, expect "5", send one prompt, and then expect "4" on screen, 1 in `ClickCount` and `TODAY` in `LastResetDate`. I expect the stored day to be `TODAY` whichever way the reset is written, whether the screen writes it on creation or on the first click. By the time the assertion runs, either path has stored today's number.

Clearing is a likely place for the limit to leak. A clear that rebuilt more state than the message list could hand prompts back. So after a confirmed clear I want `chat.messages` to be empty, `remaining()` to still read "4" and the stored count to still be 1. After that, a fresh prompt should become the first bubble pair and bring the count to "3". The `ask` helper copes with this already. It takes `before` from `chat.messages.size()` at the moment of sending, so after a clear it waits for index 1 to stop loading.

Cancelling the clear is the mirror case. The clear test already drives the dialog through `ChatHost.answerDialog` with a button constant. Passing `DialogInterface.BUTTON_NEGATIVE` is the same call with the other button. I still have to check that the host helper presses whichever button it is given and does not assume the positive one. After a cancel, the two bubbles and the "4" should be exactly as they were.

For the successive-prompt case I send "I love rice" and then "I love water" on a fresh count. Under the stand-in the first answer is "Why do you say you love rice?", as the first test shows. The second answer very probably follows the same pattern: "Why do you say you love water?". So `texts(list())` should read "I love rice|Why do you say you love rice?|I love water|Why do you say you love water?", there should be four messages, `remaining()` should read "3", and the stored count should be 2. Tapping bubble 1 and waiting for "Nepali" in message 1 should produce the full Lao and Nepali text already pinned in the first test. Index 2 should still read "I love water" and index 3 "Why do you say you love water?".

The offline part of `offlineBlankAndRefusedPrompts` checks the stored count after the offline prompt but not what the screen shows. The screen shows the remaining prompts, so "4" after one counted prompt is the figure a user would see. Checking it there costs one line and catches a screen that decrements the display on an offline send while leaving the stored count alone.

Since I now need individual bubble texts in several places, I want a small helper that returns the text at one index of the joined string. The first test's two `split("\\|")[1]` calls become uses of it, with the same comparisons. This is only a rename of the lookup. The expected strings and the order of the checks stay as they are, so no check is loosened.

I considered folding the new limit checks into `fivePromptsADay` instead of writing a separate test. That test already opens the screen three times and checks the shut state. Adding a prompt after the reset at its end would mix two stories and make a failure harder to read. A separate test for the new day keeps each test about one thing, in the same way the existing tests are split. For the same reason, the clear-keeps-the-count and cancel cases get their own tests rather than extending `clearEmptiesTheChat`, which stays as it is.

I also considered asserting the visibility of `centerAds` in the cancel test. The clear test shows it visible after a confirmed clear, but no test shows what it is while messages are present. Pinning a value I have not seen would be guessing, so the cancel test checks the bubbles, the message count and the remaining figure only.

The header comment lists what the class checks: the model's answer, the translation of a tapped bubble, the daily limit, offline and refused prompts, and clearing. With the new tests that list falls short. I extend it to mention successive prompts, the reset on a new day, and that a confirmed or cancelled clear gives back none of the day's prompts. The sentence about storing ClickCount and LastResetDate before opening still holds for every new test, because each one starts with `open`.

One edge case concerns `TODAY - 1`. The constant's comment notes it is not always a real date. All the screen needs is a stored day that differs from today, so the new-day test relies only on that, like the existing one. Another concerns the translation in the successive test. `await` waits until message 1 contains "Nepali", the last heading, so both translations have arrived before I compare. The untouched bubble is compared after that wait, so a late write into the wrong index would already have happened.

No new imports are needed. `assertTrue`, `DialogInterface`, `shadowOf`, `await` and `bubble` are all imported already, and every call in the new tests is one the file already makes in the same form. No production behaviour is asked to change. The suite only states more of what the screen is expected to do.

@@ -1,7 +1,9 @@
 /*
  * Drives the AI text chat screen under Robolectric against TranslationStandIn, started once for
- * the class. It checks the model's answer, the translation of a tapped bubble, the daily prompt
- * limit kept in shared preferences, offline and refused prompts, and clearing. Each test stores
+ * the class. It checks the model's answer, successive prompts and the translation of a tapped
+ * bubble, the daily prompt limit kept in shared preferences and its reset on a new day, offline
+ * and refused prompts, and clearing, confirmed or cancelled, which gives back none of the day's
+ * prompts. Each test stores
  * ClickCount and LastResetDate before opening the screen, because the screen reads them when it is
  * created. settings() restores the model, the key and connectivity before every test, so one
  * test's blank key or offline state does not carry into the next.
@@ -99,6 +101,11 @@
         return ((TextView) chat.findViewById(R.id.remainingText)).getText().toString();
     }
 
+    /** The text of one bubble, counted from 0, as texts shows it. */
+    private String shown(int index) {
+        return texts(list()).split("\\|")[index];
+    }
+
     @Test
     public void aPromptIsAnsweredAndATappedAnswerIsTranslatedToLaoAndNepali() {
         open(0, TODAY);
@@ -110,12 +117,33 @@
         bubble(list(), 1).performClick();
         // Just after the tap, the answer bubble shows the ai_3 string while the translations are
         // fetched.
-        assertEquals(chat.getString(R.string.ai_3), texts(list()).split("\\|")[1]);
+        assertEquals(chat.getString(R.string.ai_3), shown(1));
         // The Nepali heading comes last in the text, so its presence means both translations
         // arrived.
         await(() -> chat.messages.get(1).text.contains("Nepali"));
         assertEquals("Why do you say you love rice?\n\nTranslated Text Lao :-\n\nwhy do ເຈົ້າ say ເຈົ້າ ຮັກ ເຂົ້າ?\n\nTranslated Text Nepali :-\n\nwhy do तपाईं say तपाईं माया भात?",
-                texts(list()).split("\\|")[1]);
+                shown(1));
+    }
+
+    @Test
+    public void successivePromptsAreAnsweredInOrderAndOnlyTheTappedAnswerIsTranslated() {
+        open(0, TODAY);
+        ask("I love rice");
+        ask("I love water");
+        // Each prompt is followed by its own answer, and each spends one of the five.
+        assertEquals("I love rice|Why do you say you love rice?|I love water|Why do you say you love water?",
+                texts(list()));
+        assertEquals(4, chat.messages.size());
+        assertEquals("3", remaining());
+        assertEquals(2, prefs().getInt("ClickCount", 0));
+
+        // Tapping the first answer translates that bubble alone; the later bubbles keep their text.
+        bubble(list(), 1).performClick();
+        await(() -> chat.messages.get(1).text.contains("Nepali"));
+        assertEquals("Why do you say you love rice?\n\nTranslated Text Lao :-\n\nwhy do ເຈົ້າ say ເຈົ້າ ຮັກ ເຂົ້າ?\n\nTranslated Text Nepali :-\n\nwhy do तपाईं say तपाईं माया भात?",
+                shown(1));
+        assertEquals("I love water", shown(2));
+        assertEquals("Why do you say you love water?", shown(3));
     }
 
     @Test
@@ -146,6 +174,19 @@
     }
 
     @Test
+    public void aNewDayStartsAgainFromFive() {
+        // Three used on an earlier day count for nothing today.
+        open(3, TODAY - 1);
+        assertEquals("5", remaining());
+        assertTrue(chat.findViewById(R.id.send).isEnabled());
+        ask("I love rice");
+        assertEquals("4", remaining());
+        // The stored count starts again from today's one prompt, and the stored day is today.
+        assertEquals(1, prefs().getInt("ClickCount", 0));
+        assertEquals(TODAY, prefs().getInt("LastResetDate", 0));
+    }
+
+    @Test
     public void offlineBlankAndRefusedPrompts() {
         open(0, TODAY);
         ask("I love rice");
@@ -156,6 +197,8 @@
         assertEquals("I love rice|Why do you say you love rice?", texts(list()));
         // The count stays 1 because the offline prompt was not counted.
         assertEquals(1, prefs().getInt("ClickCount", 0));
+        // The screen shows the same: four of five remain.
+        assertEquals("4", remaining());
 
         // A blank prompt still uses one of the day's five.
         ChatHost.online(true);
@@ -184,4 +227,34 @@
         assertEquals("", texts(list()));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.centerAds).getVisibility());
     }
+
+    @Test
+    public void clearKeepsTheDaysCount() {
+        open(0, TODAY);
+        ask("I love rice");
+        shadowOf(chat).clickMenuItem(R.id.clear_chat);
+        ChatHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Clearing empties the list but gives back none of the day's prompts.
+        assertEquals(0, chat.messages.size());
+        assertEquals("4", remaining());
+        assertEquals(1, prefs().getInt("ClickCount", 0));
+
+        // The cleared chat takes the next prompt as its first message, and counts it.
+        ask("I love water");
+        assertEquals("I love water|Why do you say you love water?", texts(list()));
+        assertEquals("3", remaining());
+        assertEquals(2, prefs().getInt("ClickCount", 0));
+    }
+
+    @Test
+    public void cancellingClearKeepsTheChat() {
+        open(0, TODAY);
+        ask("I love rice");
+        shadowOf(chat).clickMenuItem(R.id.clear_chat);
+        // The negative button leaves the conversation and the count as they were.
+        ChatHost.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("I love rice|Why do you say you love rice?", texts(list()));
+        assertEquals(2, chat.messages.size());
+        assertEquals("4", remaining());
+    }
 }
